The outlined invite button looks the same while a finger is on it as it does at rest: its fill is always fully transparent, and nothing in its background reacts to touch. A user who taps it cannot tell from the button whether the tap registered, and may well tap again. Pressing the button should give a visible, subtle response in the same accent colour as its outline, confined to the rounded shape, and it should follow theme changes. At rest the button must look as it does today, and what a tap does must not change.

The button's colours all come from updateButtonStyle. It gives buttonBackground a 1dp stroke in secondary_button, sets the fill to Color.TRANSPARENT, colours the label to match, and installs that GradientDrawable directly as the button's background. Every colour there is a single plain value, so the drawable has nothing to vary when the view's state changes. Pressed and unpressed are drawn identically, which is the gap I want to close.

The gap matters more here than on a solid button, because an outline on a transparent fill is already a quiet control. In the call log this view is the empty state, created with the source "NewUserCalls", so the button is probably the main thing a new user there is invited to touch. If whatever follows the tap takes a moment to appear, the button itself should be what says the touch landed.

I considered keeping the GradientDrawable alone and giving it a ColorStateList fill that is transparent by default and tinted when pressed. That is less code, but a short tap would show as an abrupt flicker of colour. A RippleDrawable wrapped around the existing shape gives the animated response Android users already expect, starts from the touch point, and leaves the outline drawing as it is. It also avoids a hand-written touch listener, which could displace one that LabeledButton probably installs for its own tap handling.

The transparent fill brings a trap. Without a mask layer, a RippleDrawable masks its effect against its content, and here the content is only a thin outline around an empty middle. The ripple would show on the stroke and almost nowhere else. So I need a second shape with the same corners and an opaque fill, passed as the mask. It is never painted; only its coverage matters, so white is an arbitrary choice.

The outline and the mask must share the same rounding, or the tint would spill past the corners or stop short of them. Today the 10dp radius is set inline in initContext. I move it into a small createButtonShape method that both shapes come from, so the two cannot drift apart if somebody later changes the radius. The outline itself keeps its 10dp corners.

For the tint I derive the colour from secondary_button instead of asking the theme for another key, since I have no basis for assuming that a suitable one exists in every theme. The rippleColor method keeps the red, green and blue channels and scales the alpha by 51 out of 255, a fifth. Scaling, as opposed to overwriting, means a theme whose accent is already translucent gets a proportionally lighter ripple and not one stronger than its outline would suggest.

Take an accent of 0xFF3366CC. Under the present lines the stroke and label are 0xFF3366CC and the fill is 0x00000000, whether or not the button is pressed. Under the new ones the resting button has exactly those values, and a press uses a ripple colour of 0x333366CC, because 255 * 51 / 255 is 51, or 0x33. With a translucent accent of 0x803366CC, the alpha becomes 128 * 51 / 255, which integer division takes to 25, so the ripple colour is 0x193366CC. The platform may soften either of these further while it animates, so they describe the colour I hand over and not the exact pixel on screen.

Order matters during setup. The drawables are built before super.initContext runs, and I keep the ripple in that same stretch, so an inherited step that reaches onThemeChanged early would still find a complete background. The guard in updateButtonStyle now tests buttonRipple, which is assigned last and wraps buttonBackground, so one check covers both. The new field has no initializer on purpose: initContext is probably called from the superclass constructor, and an initializer would run after it and wipe the value. The constant is static, so it is safe either way.

Theme changes need no separate path. updateButtonStyle recolours the stroke, the label and the ripple from one accent value read at the top, so they cannot disagree. The call log already invokes onThemeChanged on its empty view, and that call keeps working with the same signature. Installing the same RippleDrawable again is harmless, since View ignores a background it already holds. Neither shape declares any padding, so the wrapper should have none to impose on the button in place of the 15dp-based padding worked out in layoutViews.

Two things outside this change deserve a check. The ripple relies on LabeledButton entering the normal pressed state, which it probably does if its tap listener sits on ordinary View click handling; if it consumes touches itself, it would have to call setPressed for the effect to appear. The other is that the button's background is now a RippleDrawable and not the GradientDrawable held in buttonBackground, so any subclass that casts what getBackground returns would notice. The field itself keeps its type and still controls the outline.

A test should pin the behaviour by drawing and not by inspecting fields. Render the button's background into a bitmap at rest and confirm that the centre pixel is fully transparent and the edge carries the accent. Then give it the pressed and enabled states, let the animation settle, and confirm that the centre has gained some of the accent while the extreme corner pixel stays clear; that last check protects the mask. Repeating the pressed case after onThemeChanged with a different secondary_button value would show that the ripple follows the theme.

@@ -2,14 +2,17 @@
  * Extends the contacts-permission view with an outlined invite button added to its inherited
  * container. A tap records analytics and dispatches an INVITE_FRIEND notification carrying the
  * source string given at construction. initContext creates the button before running the inherited
- * setup, because layoutViews dereferences it. updateButtonStyle sets the outline and label
- * colours, and theme changes call it again.
+ * setup, because layoutViews dereferences it. The button background is a ripple wrapped around
+ * the outline, so a press tints the inside of the rounded shape. updateButtonStyle sets the
+ * outline, label and ripple colours, and theme changes call it again.
  */
 package com.ixnenex.octochat.views.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,17 @@
 import com.ixnenex.octochat.core.components.LabeledButton;
 
 public class InviteFriendView extends ContactsPermissionView {
+    /**
+     * Strength of the press ripple out of 255, applied on top of the alpha of the accent colour.
+     */
+    private static final int RIPPLE_ALPHA = 51;
+
     GradientDrawable buttonBackground;
+    /**
+     * Wraps buttonBackground and is what the button actually shows. Assigned in initContext and
+     * deliberately left without an initializer, which could run after initContext and reset it.
+     */
+    private RippleDrawable buttonRipple;
 
     public InviteFriendView(@NonNull Context context, String source) {
         super(context);
@@ -37,16 +50,19 @@
     protected String source;
 
     /**
-     * Does nothing until buttonBackground exists; draws a transparent fill with a 1dp
-     * secondary_button outline and gives the label the same colour.
+     * Does nothing until buttonRipple exists; draws a transparent fill with a 1dp
+     * secondary_button outline, gives the label the same colour and the press ripple a
+     * fainter tint of it.
      */
     private void updateButtonStyle() {
-        if (buttonBackground != null) {
-            buttonBackground.setStroke(dpToPx(1), getColor("secondary_button"));
+        if (buttonRipple != null) {
+            int accent = getColor("secondary_button");
+            buttonBackground.setStroke(dpToPx(1), accent);
             buttonBackground.setColor(Color.TRANSPARENT);
+            buttonRipple.setColor(ColorStateList.valueOf(rippleColor(accent)));
             if(inviteButton != null) {
-                applyFont(inviteButton.getLabel(), 2, 14, getColor("secondary_button"));
-                inviteButton.setBackground(buttonBackground);
+                applyFont(inviteButton.getLabel(), 2, 14, accent);
+                inviteButton.setBackground(buttonRipple);
             }
         }
     }
@@ -55,8 +71,13 @@
     protected void initContext(Context context) {
         inviteButton = new LabeledButton(context);
 
-        buttonBackground = new GradientDrawable();
-        buttonBackground.setCornerRadius(dpToPx(10));
+        buttonBackground = createButtonShape();
+
+        // The outline has a transparent middle, so without an opaque mask the ripple would show
+        // only along the stroke. The mask itself is never drawn.
+        GradientDrawable rippleMask = createButtonShape();
+        rippleMask.setColor(Color.WHITE);
+        buttonRipple = new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), buttonBackground, rippleMask);
 
         inviteButton.setText(localize("invite_a_friend_title"));
         super.initContext(context);
@@ -75,6 +96,24 @@
 
         layoutViews();
         updateButtonStyle();
+    }
+
+    /**
+     * Shared by the outline and the ripple mask, so that their corners always match.
+     */
+    private GradientDrawable createButtonShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dpToPx(10));
+        return shape;
+    }
+
+    /**
+     * Keeps the channels of the accent colour and scales its alpha, so that a translucent accent
+     * gets a proportionally lighter ripple.
+     */
+    private int rippleColor(int accent) {
+        int alpha = Color.alpha(accent) * RIPPLE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     @Override
